While a ticket is being sent, the create-ticket screen shows progress but nothing else reacts. The user can still retype the subject or message, open the reason or category picker, flip the support-account checkbox and tap send again, so the screen can drift away from what is being sent. While loading is in progress, these inputs and the send action should not respond. They should return to exactly their earlier state when loading ends, including after the view or the menu is recreated. The attached-files area is out of scope, and progress indicators and send-item visibility must behave as today.

The observer of model.isLoadingIndicatorVisible is the only place here where the screen reacts to a running load, and all it does is set the visibility of two views. LOADING shows vTicketProgress, LOADING_FILE shows vTicketProgress and clCreateTicketMessageProgress, and any other state hides both. Nothing in that observer touches the inputs or the menu, so the form stays live while its content is on its way out.

The menu code has the same gap. The observer created in onCreateOptionsMenu copies isSubmitControlVisible into item.isVisible and never looks at the loading state. According to the class comment, the send item calls submit, so a second tap during a load calls submit again unless the model happens to hide the item. Whether the model ignores a repeated submit still has to be checked, but the screen should not offer the action in the first place.

Take LOADING as a concrete input, with isSubmitControlVisible at true. Under the present lines, vTicketProgress is visible, clCreateTicketMessageProgress is hidden, the send item is visible and enabled, and the message field keeps whatever enabled state it had, so it normally accepts typing. Under the new lines, the two progress views come out the same and the send item is still visible, but its isEnabled is false, and the message field and everything inside it are disabled.

I want one condition to decide all of this, so I put it in a property, isTicketLoading, which is true for LOADING and LOADING_FILE and false for everything else, including a value that is not set yet. The progress view, the form lock and the send item all read it. The property reads the LiveData's current value, which is already the new one when the observer runs, so there is no separate flag that could get out of step.

For the inputs, setting isEnabled only on the five outer views is the obvious shortcut, but it is not reliable. A plain ViewGroup does not pass its enabled state on to its children, and the sil views are probably compound views with an inner text field. I therefore walk down through the children of each one. Disabling also covers the two picker fields, because a disabled view does not deliver clicks, so their click listeners need no check of their own.

Unlocking needs more care than locking. If I simply enabled every view again, a child that was disabled on purpose, such as the inner text field of a picker row, would become editable after the first failed send. So lockForm records the enabled state of every view before it changes any of them, and unlockForm writes those recorded values back.

Suppose a picker field is enabled and its inner child is disabled when LOADING arrives. The map then holds true for the field and false for the child, and both end up disabled. When the state moves to anything other than the two loading values, the field gets true and the child gets false again. The order matters here, because some containers push their own enabled state down to their children. Since mutableMapOf keeps insertion order and each parent is saved before its children, the child's own value is written last and wins.

A load may also pass through both states, LOADING and then LOADING_FILE. Without protection, the second emission would record the already disabled views, and the form would stay dead after the load. lockForm therefore returns early if the map is not empty. For that sequence, the first emission saves and disables, the second only shows clCreateTicketMessageProgress as well, and the next non-loading state restores and clears the map.

The map is a local value in observeIsLoadingIndicatorVisible rather than a field of the fragment. That function is called from onViewCreated, so each view gets a fresh map, and the observer that captures it is dropped with viewLifecycleOwner. A field would keep references to views that are already destroyed, and it would make a recreated view look locked when it is not. If the view is rebuilt in the middle of a load, the new observer receives the current loading state and locks the new views.

The menu has a different lifetime from the view, and it now depends on two LiveData sources. I could add a second observer for each menu item and detach it in the same way as isSubmitControlVisibleObserver, but that doubles the bookkeeping. I prefer to keep the current MenuItem in sendItem and have updateSendItem bring it up to date. Both observers are registered once per view and call that method, and onCreateOptionsMenu calls it too, so a menu rebuilt during a load starts with a disabled send item.

Visibility must not change as a side effect. updateSendItem copies isSubmitControlVisible only when it has a value, so before the first emission the item keeps what the menu resource gives it, just as it does today before the old observer fires. For a value of false the item is hidden under both versions, whatever the loading state is. onDestroyOptionsMenu clears sendItem, so the fragment does not hold on to an item from a menu that is gone.

I add no extra check around the call to submit. The platform menu does not dispatch a disabled item, so the enabled flag is enough. It does not close the short window between the tap and the model emitting a loading state. If submit starts its work asynchronously, that window belongs to the model, and a guard here that reads the same LiveData would not see it either.

The attached files stay as they are. That area probably adds and removes its own rows while files are uploading, so a snapshot of enabled states taken once would miss rows created later, and a lock for it belongs with its own model. For callers nothing changes: TicketsFragment creates the screen with the no-argument constructor, which still works, and the result is still delivered under args.requestKey. What the user may notice besides the lock is that the keyboard probably closes when the focused field is disabled.

A test should drive isLoadingIndicatorVisible through LOADING, LOADING_FILE and a non-loading state. It should assert that all five inputs are disabled for the first two states and back to their earlier values after the third, with one child disabled beforehand so that a blanket enable would fail. It should also recreate the menu during LOADING and check that the send item is disabled, then check that the item is enabled afterwards. A last case should keep isSubmitControlVisible at false throughout and check that the item never appears.

@@ -6,7 +6,8 @@
  * picker fragment into the main container. Picker answers come back through fragment result
  * listeners registered for every RequestKey, with the model receiving them. The send menu item
  * calls submit, and each value the model emits as its result is passed on to the caller under the
- * request key from its args.
+ * request key from its args. While the model reports a loading state, the inputs and the send item
+ * are disabled.
  */
 package com.telravia.mobile.presentation.main.more.tickets.create
 
@@ -17,10 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import com.telravia.core.org.json.viewBindings
 import com.telravia.core.set
 import com.telravia.mobile.R
@@ -53,10 +54,19 @@
         get() = AnalyticsSceneDesc("ticket-dialog-create")
 
     /**
-     * Holds the observer tied to the current send menu item, so it can be detached when the menu
-     * is rebuilt; it stays null until onCreateOptionsMenu first runs.
+     * The send item of the current menu; null until onCreateOptionsMenu first runs and again once
+     * that menu is destroyed.
      */
-    private var isSubmitControlVisibleObserver: Observer<Boolean>? = null
+    private var sendItem: MenuItem? = null
+
+    /**
+     * The single condition behind the progress view, the form lock and the disabled send item.
+     */
+    private val isTicketLoading: Boolean
+        get() = when (model.isLoadingIndicatorVisible.value) {
+            LoadingState.LOADING, LoadingState.LOADING_FILE -> true
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,7 @@
         requireActivity().setTitle(R.string.create_ticket_title)
 
         observeIsLoadingIndicatorVisible()
+        observeIsSubmitControlVisible()
         observeResult()
         bindCreateTicketGeneralInfo()
         // Each edit goes straight into the model, so typed text outlives the view being destroyed
@@ -202,28 +213,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.send, menu)
-        val item = menu.findItem(R.id.mi_send_send)
-
-        // The menu may be recreated, so the observer bound to the previous item is dropped first
-        isSubmitControlVisibleObserver?.let { observer ->
-            model.isSubmitControlVisible.removeObserver(observer)
-        }
-        // The item's visibility follows isSubmitControlVisible for as long as the view lives.
-        Observer<Boolean> { isVisible -> item.isVisible = isVisible }
-            .also { observer ->
-                model.isSubmitControlVisible.observe(viewLifecycleOwner, observer)
-                isSubmitControlVisibleObserver = observer
-            }
+        // The menu may be recreated, so the new item is brought up to date at once
+        sendItem = menu.findItem(R.id.mi_send_send)
+        updateSendItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        sendItem = null
+    }
+
+    private fun updateSendItem() {
+        val item = sendItem ?: return
+        // Before the first value the item keeps the visibility given by the menu resource.
+        model.isSubmitControlVisible.value?.let { isVisible -> item.isVisible = isVisible }
+        item.isEnabled = !isTicketLoading
+    }
+
+    private fun observeIsSubmitControlVisible() {
+        model.isSubmitControlVisible.observe(viewLifecycleOwner) { updateSendItem() }
     }
 
     private fun observeIsLoadingIndicatorVisible() {
+        // Local on purpose: it refers to the current views and must not outlive them.
+        val enabledStates = mutableMapOf<View, Boolean>()
         // LOADING shows only vTicketProgress, LOADING_FILE shows both it and the message progress,
-        // and any other state hides both.
+        // and any other state hides both. The form is locked in both loading states.
         model.isLoadingIndicatorVisible.observe(viewLifecycleOwner) { loadingState ->
-            binding.vTicketProgress.isVisible =
-                loadingState == LoadingState.LOADING || loadingState == LoadingState.LOADING_FILE
+            binding.vTicketProgress.isVisible = isTicketLoading
             binding.clCreateTicketMessageProgress.isVisible =
                 loadingState == LoadingState.LOADING_FILE
+            if (isTicketLoading) lockForm(enabledStates) else unlockForm(enabledStates)
+            updateSendItem()
         }
     }
 
@@ -234,4 +255,31 @@
             setFragmentResult(model.args.requestKey, it)
         }
     }
+
+    private fun lockForm(enabledStates: MutableMap<View, Boolean>) {
+        // Already locked: saving again would record the disabled state as the one to restore.
+        if (enabledStates.isNotEmpty()) return
+        listOf<View>(
+            binding.silCreateTicketReason,
+            binding.silCreateTicketCategory,
+            binding.silCreateTicketAdditionalSubject,
+            binding.silCreateTicketMessage,
+            binding.cbActivateSupportAccount
+        ).forEach { view -> saveEnabledStates(view, enabledStates) }
+        enabledStates.keys.forEach { view -> view.isEnabled = false }
+    }
+
+    private fun unlockForm(enabledStates: MutableMap<View, Boolean>) {
+        // Parents come before their children, so a parent that passes its state down cannot
+        // override the state saved for a child.
+        enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStates.clear()
+    }
+
+    private fun saveEnabledStates(view: View, enabledStates: MutableMap<View, Boolean>) {
+        enabledStates[view] = view.isEnabled
+        (view as? ViewGroup)?.children?.forEach { child ->
+            saveEnabledStates(child, enabledStates)
+        }
+    }
 }
